The snapshot report mapper does all of its work in one long toProto method. That method builds the inner report, the nested error and the outer device envelope together. It also reaches back into the payload for the same value several times: the error object up to five times, and the push id, bucket key and snapshot data twice each. This makes the mapping hard to follow and risky to extend when the report gains fields.

I want the method restructured so that each part of the message is built in its own clearly bounded step. The produced message and the logged output must stay exactly the same.

Today toProto runs from top to bottom in a single method. It creates a SnapshotReport.Builder and always sets the upload status. It then copies the push id, the bucket key, the snapshot data and the trigger, each only when it is non-empty, and the report error whenever it is not null. After that it builds a DeviceSnapshotReport.Builder with the device identifier and an optional time. It attaches the inner builder through setSnapShotReport, builds, logs twice and returns. Three concerns share one scope: the inner report, the nested ReportError and the outer envelope. Nothing marks where one ends and the next begins except the order of the statements.

The repetition is the most visible awkwardness. Each text field is read once for the emptiness check and again for the setter. The error block reads getReportError() once for the null check. It then reads it twice for the code and twice for the message, five calls in all. These are probably plain getters, so the repetition costs nothing at runtime. It does make every block twice as long as it needs to be. It also means a reader has to confirm that both calls see the same value before trusting the check.

The change I want has no new behaviour in it, so the safest route is to split the method along the lines the message already has. toProto keeps its signature, because the gRPC endpoint receives this mapper by injection and the generated factory calls the no-argument constructor. Neither may notice anything. toProto becomes a short coordinator: it builds the inner report, wraps it, logs the same two lines as today and returns the result. The inner report moves into getSnapshotReport. The error moves into getReportError. The envelope moves into getDeviceSnapshotReport. All three are private, and their names follow the existing getSnapshotUploadStatus, getSnapshotData and getTrigger helpers, which already return proto pieces under "get" names.

Inside getSnapshotReport, each text field is read once into a local: pushId, bucketKey, snapshotData. The emptiness check and the setter then use that local. The upload status is still set first and unconditionally. The trigger block already used a local, so it stays as it is. The method ends by returning snapshotReportBuilder.build() instead of handing a live builder to the outer message.

The ReportError needs some care, because I cannot name the type that getReportError() returns. The code only ever calls getErrorCode and getErrorMessage on it. So getReportError takes the whole SnapshotReportPayload and reads the code and message into two String locals, two calls in place of four. Both must be String, since today they are passed straight to the proto setters setErrorCode and setErrorMessage. The null check stays with the caller in getSnapshotReport, next to the existing comment, which says an error is attached whenever the payload has one even if both fields are empty. That behaviour is kept on purpose. The helper still sets the code only when it is non-empty and the message only when it is non-empty, and always returns a built ReportError, even an empty one.

getDeviceSnapshotReport receives the payload and the already built SnapshotReport. It sets the device identifier through DeviceIdMapper.toDeviceIdentifier on every message. It sets the time through TimeMapper.toProto only when getTime() is not null, exactly as before, and the comment about time being optional stays beside it. It then calls setSnapShotReport with the built message instead of the builder. Generated protobuf builders offer both overloads, and passing a builder just builds it at that moment, so the nested value is the same.

I also consider a generic helper for the repeated "copy if not empty" pattern, which would take a value and a setter. Without lambdas or method references, which nothing in this file uses, such a helper would cost more lines than it saves. It would also hide which proto field each value lands in. Plain locals keep each block readable and in the file's existing style.

Another direction the code suggests is tightening behaviour while I am in there. Examples include dropping the empty ReportError, dropping the emptiness check inside getSnapshotData that the caller already makes, or widening getTrigger. I leave all of these alone. The server may rely on an empty error being present. getSnapshotData's documented result for empty input is still true. Widening getTrigger would need trigger constants I have not checked. Any of them would change the message, and the point here is that the message must not change.

Order of setting fields does not matter for a protobuf message. Serialization follows field numbers, and equality compares field values, so building the inner report to completion before the envelope gives the same bytes. The log output is the same as well. toProto still logs the full DeviceSnapshotReport and then the device id, in that order, using the same TAG and the same message text.

Take a payload with push id "p1", an error whose code is "E1" and whose message is empty, an empty bucket key, no snapshot data, triggered type SnapshotProfile.TRIGGER_APP, a time set, and status SNAPSHOT_UPLOADING. Today the result carries status SNAPSHOT_UPLOADING, push id "p1", a ReportError with only error code "E1", no bucket key, no snapshot data, trigger "APP", the device identifier and the time. After the restructuring, getSnapshotReport produces the same inner report, getReportError produces the same error with only the code set, and getDeviceSnapshotReport adds the same identifier and time. The messages are equal.

A second case is a payload where everything but the status and device id is empty or null, with an unknown triggered type. Before and after, the report holds only the status, getTrigger returns the empty string so no trigger is set, and the envelope holds the identifier and no time. A null status still throws NullPointerException from the switch in getSnapshotUploadStatus, now one frame deeper. I am not changing that, because it is a different question from this restructuring.

Some comments have to follow the code. The file header says toProto turns the status, snapshot data and trigger into proto form "through three private helpers", which stops being true once there are six. I will reword it to cover the error as well and to drop the count. The comment that opened toProto, saying the inner report is attached at the end through setSnapShotReport, moves in spirit. toProto now says it builds the inner report and wraps it, and the note about the status always being set goes into getSnapshotReport's doc comment. getTrigger's doc says toProto treats the empty string as no trigger; that check now lives in getSnapshotReport, so the comment names that method.

For tests, the useful check is equality of the produced DeviceSnapshotReport against expected messages across the interesting cases. These are: each status value, an error with only a code, with only a message and with neither, present and absent time, each named trigger and an unknown one, and non-empty snapshot data, whose GenericData must hold the UTF-8 bytes of Util.encodeBase64's output. Pinning these before and after the restructuring shows the output does not move. It also makes any later change to the error or trigger rules an explicit decision.

@@ -1,7 +1,7 @@
 /*
  * Converts a snapshot report payload into the DeviceSnapshotReport protobuf message. toProto
  * builds the inner SnapshotReport first: it copies only non-empty text fields and turns the
- * status, snapshot data and trigger into proto form through three private helpers. It then wraps
+ * status, error, snapshot data and trigger into proto form through private helpers. It then wraps
  * that report with the device identifier and an optional time. Only the static log tag is shared,
  * so one instance can map any number of payloads.
  */
@@ -36,39 +36,44 @@
 
     @Override
     public DeviceSnapshotReport toProto(SnapshotReportPayload snapshotReportPayload) {
-        // The inner report is built first and attached at the end through setSnapShotReport. The
-        // upload status is set on every report, even when every other field stays empty.
+        // The inner report is built first and then wrapped with the device identifier and time.
+        SnapshotReport snapshotReport = getSnapshotReport(snapshotReportPayload);
+        DeviceSnapshotReport deviceSnapshotReport = getDeviceSnapshotReport(snapshotReportPayload, snapshotReport);
+
+        Log.d(TAG, "DeviceSnapshotReport: " + deviceSnapshotReport);
+        Log.d(TAG, "deviceId: " + snapshotReportPayload.getDeviceId());
+        return deviceSnapshotReport;
+    }
+
+    /**
+     * Builds the inner SnapshotReport. The upload status is set on every report, even when every
+     * other field stays empty.
+     */
+    private SnapshotReport getSnapshotReport(SnapshotReportPayload snapshotReportPayload) {
         SnapshotReport.Builder snapshotReportBuilder = SnapshotReport.newBuilder();
         snapshotReportBuilder.setSnapshotUploadStatus(getSnapshotUploadStatus(snapshotReportPayload.getSnapshotUploadStatus()));
 
         // Empty strings are skipped so the proto field keeps its default instead of carrying an
         // empty value; the bucket key, snapshot data and trigger follow the same rule.
-        if (!TextUtils.isEmpty(snapshotReportPayload.getPushId())) {
-            snapshotReportBuilder.setPushId(snapshotReportPayload.getPushId());
+        String pushId = snapshotReportPayload.getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            snapshotReportBuilder.setPushId(pushId);
         }
 
         // A ReportError is attached whenever the payload has one, even if both its code and
         // message are empty and the proto error ends up with no fields set.
         if (snapshotReportPayload.getReportError() != null) {
-            ReportError.Builder reportErrorBuilder = ReportError.newBuilder();
-
-            if (!TextUtils.isEmpty(snapshotReportPayload.getReportError().getErrorCode())) {
-                reportErrorBuilder.setErrorCode(snapshotReportPayload.getReportError().getErrorCode());
-            }
-
-            if (!TextUtils.isEmpty(snapshotReportPayload.getReportError().getErrorMessage())) {
-                reportErrorBuilder.setErrorMessage(snapshotReportPayload.getReportError().getErrorMessage());
-            }
-
-            snapshotReportBuilder.setReportError(reportErrorBuilder);
+            snapshotReportBuilder.setReportError(getReportError(snapshotReportPayload));
         }
 
-        if (!TextUtils.isEmpty(snapshotReportPayload.getBucketKey())) {
-            snapshotReportBuilder.setBucketKey(snapshotReportPayload.getBucketKey());
+        String bucketKey = snapshotReportPayload.getBucketKey();
+        if (!TextUtils.isEmpty(bucketKey)) {
+            snapshotReportBuilder.setBucketKey(bucketKey);
         }
 
-        if (!TextUtils.isEmpty(snapshotReportPayload.getSnapshotData())) {
-            snapshotReportBuilder.setSnapShotData(getSnapshotData(snapshotReportPayload.getSnapshotData()));
+        String snapshotData = snapshotReportPayload.getSnapshotData();
+        if (!TextUtils.isEmpty(snapshotData)) {
+            snapshotReportBuilder.setSnapShotData(getSnapshotData(snapshotData));
         }
 
         // getTrigger returns an empty string for any type it does not name, so such reports carry
@@ -78,6 +83,34 @@
             snapshotReportBuilder.setTrigger(trigger);
         }
 
+        return snapshotReportBuilder.build();
+    }
+
+    /**
+     * Copies the non-empty code and message of the payload's error into a ReportError. The caller
+     * checks that the payload has an error first.
+     */
+    private ReportError getReportError(SnapshotReportPayload snapshotReportPayload) {
+        String errorCode = snapshotReportPayload.getReportError().getErrorCode();
+        String errorMessage = snapshotReportPayload.getReportError().getErrorMessage();
+        ReportError.Builder reportErrorBuilder = ReportError.newBuilder();
+
+        if (!TextUtils.isEmpty(errorCode)) {
+            reportErrorBuilder.setErrorCode(errorCode);
+        }
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            reportErrorBuilder.setErrorMessage(errorMessage);
+        }
+
+        return reportErrorBuilder.build();
+    }
+
+    /**
+     * Wraps the inner report with the device identifier and the optional time of the payload.
+     */
+    private DeviceSnapshotReport getDeviceSnapshotReport(SnapshotReportPayload snapshotReportPayload,
+                                                         SnapshotReport snapshotReport) {
         DeviceSnapshotReport.Builder deviceSnapshotReportProtoBuilder = DeviceSnapshotReport.newBuilder();
         deviceSnapshotReportProtoBuilder.setDeviceIdentifier(DeviceIdMapper.toDeviceIdentifier(snapshotReportPayload.getDeviceId()));
 
@@ -87,13 +120,8 @@
             deviceSnapshotReportProtoBuilder.setTime(TimeMapper.toProto(snapshotReportPayload.getTime()));
         }
 
-        deviceSnapshotReportProtoBuilder.setSnapShotReport(snapshotReportBuilder);
-
-        DeviceSnapshotReport deviceSnapshotReport = deviceSnapshotReportProtoBuilder.build();
-
-        Log.d(TAG, "DeviceSnapshotReport: " + deviceSnapshotReport);
-        Log.d(TAG, "deviceId: " + snapshotReportPayload.getDeviceId());
-        return deviceSnapshotReport;
+        deviceSnapshotReportProtoBuilder.setSnapShotReport(snapshotReport);
+        return deviceSnapshotReportProtoBuilder.build();
     }
 
     /**
@@ -134,7 +162,7 @@
 
     /**
      * Only SnapshotProfile.TRIGGER_APP and TRIGGER_BATTERY get a name; every other value maps to
-     * the empty string, which toProto treats as no trigger.
+     * the empty string, which getSnapshotReport treats as no trigger.
      */
     private String getTrigger(int triggeredType) {
         switch (triggeredType) {
